The lexer's listener list accepts the same listener more than once, so a component that registers itself again, for example after being re-attached, gets every token event twice. Removing it once still leaves one copy behind. Code outside the package has no way to check whether a listener is already registered. Callers need duplicate-safe registration, a membership check, and a way to fully unregister a listener.

Today addLexerListener simply appends to the lexerListeners Vector. removeLexerListener calls Vector.remove, which drops only the first element equal to the argument. The field comment states both facts. The dispatch loops notify every element of the Vector, so a listener added twice is called twice for each event. Take a listener A registered twice: the list is [A, A], and each contentChanged, inserted, removed or replaced call reaches A twice. After one removeLexerListener(A) the list is [A], and A still hears every event even though its owner believes it is detached. The Vector is package-private, so a caller in another package cannot inspect it to avoid this.

I don't want to change addLexerListener or removeLexerListener themselves. Some callers may rely on duplicates or on the first-match removal, and the comment documents that behaviour. I'll keep those two as they are and add three public methods next to them. addLexerListenerOnce registers a listener only if it is not already present and returns whether it added it. containsLexerListener reports membership. removeLexerListenerCompletely drops every occurrence and returns how many it removed. With these, registering A twice through addLexerListenerOnce leaves [A], and the second call returns false. removeLexerListenerCompletely on [A, A] returns 2 and leaves the list empty.

The check-then-add in addLexerListenerOnce must not race. Vector synchronizes each method on itself, but contains followed by add is two calls. I'll wrap both in synchronized (lexerListeners) so another thread cannot slip an add in between. The remove loop gets the same treatment, because it repeats Vector.remove until it returns false. These methods must also not be called from inside a listener callback. The field comment already says that changing the list during dispatch triggers a ConcurrentModificationException, and that stays true for the new methods, so I'll keep that sentence.

Membership uses equals, which is what Vector.contains and Vector.remove already use, so a listener that overrides equals behaves consistently across all four methods. Null passes through as well: Vector accepts null elements, and contains(null) and remove(null) handle it. The navigator slot is deliberately left out. It is a separate single reference, replaced by setDwSyntaxTreeNavigatorLexerListener, so it can never be duplicated. containsLexerListener reports only on the list, and the javadoc will say so. Apart from that javadoc, the field comment is the one existing comment to update: it should mention that duplicates come only from addLexerListener and name the new way to remove all copies.

A test should register the same listener through addLexerListenerOnce twice, fire an insert, and assert exactly one inserted call. It should add a listener twice with addLexerListener, check that removeLexerListenerCompletely returns 2, and check that a following fire reaches nobody. It should also confirm that removeLexerListener on a duplicated entry still leaves one copy. Nothing in IncLexer changes, because its fire calls and getTokens are untouched.

@@ -15,7 +15,9 @@
 public abstract class LexerListenerHolder
 {
     /**
-     * Duplicates are allowed, and remove drops only the first match. Dispatch iterates this
+     * Duplicates are allowed through addLexerListener, and removeLexerListener drops only the first
+     * match; addLexerListenerOnce skips a listener already present, and removeLexerListenerCompletely
+     * drops every match. Dispatch iterates this
      * Vector, so a listener that adds or removes listeners during a callback triggers a
      * ConcurrentModificationException.
      */
@@ -39,6 +41,42 @@
     public void removeLexerListener(LexerListener l)
     {
         lexerListeners.remove(l);
+    }
+
+    /**
+     * Registers l only if no equal listener is in the list yet. Returns true if it was added.
+     */
+    public boolean addLexerListenerOnce(LexerListener l)
+    {
+        synchronized (lexerListeners) {
+            if (lexerListeners.contains(l)) {
+                return false;
+            }
+            lexerListeners.add(l);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether l is in the listener list. The navigator listener slot is not checked.
+     */
+    public boolean containsLexerListener(LexerListener l)
+    {
+        return lexerListeners.contains(l);
+    }
+
+    /**
+     * Removes every occurrence of l, unlike removeLexerListener. Returns the number removed.
+     */
+    public int removeLexerListenerCompletely(LexerListener l)
+    {
+        int removed = 0;
+        synchronized (lexerListeners) {
+            while (lexerListeners.remove(l)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract List<? extends Token> getTokens();
